The floating-icon tests only ever check the right-hand dock closely. The left dock is reached in one drag test, and only its position and tilt are checked. Nothing checks that the left-docked icon is faded and shrunk, that a tap on it runs the listener and brings it back to the left, or that it can be dragged back across. No test releases a drag just right of the middle to show it docks right. The goal is to cover docking fully on both sides, so a regression on either side is caught.

The test class drives the floating icon through an activity's content view and reads back x, y, alpha, rotation and scale. The right-hand dock is covered well. After layout the icon sits at width minus 30 and is vertically centred. Its alpha is 0.5, rotation -50 and scaleX 0.8. A tap expands it, runs the listener and lets it return to the right.

The left side gets much less attention. The only place it appears is the end of the drag test. There the finger ends up so the icon's centre is 5 px left of the middle, and after 300 ms the test checks x = -30, y = 100 and rotation 50. Alpha and scale after a left dock are never checked. A tap on a left-docked icon is never tried. Dragging a left-docked icon back to the right is never tried. The mirror case, a release just right of the middle, is missing too: the one drag-and-release test in this area releases left of the middle, so the "nearer side" rule is only shown from one direction.

That is the gap I want to close. A helper that, say, forgot to fade or shrink on the left would pass every current test.

First I need a single, readable statement of what "docked" means, so every new case checks the same full set of properties. I'll add an assertDocked(left, y) helper. It checks x (-SIZE / 2 on the left, width - SIZE / 2 on the right), y, alpha 0.5, rotation +50 or -50 by side, and scaleX 0.8. I deliberately check scaleX only, not scaleY, because the existing tests only ever rely on scaleX, and I don't want to assert something about the helper that no test has pinned so far. I'll also call it at the end of the tap test and the existing drag test. That adds the alpha and scale checks on both sides and drops none of the existing assertions.

Second, I need a reliable way to touch a left-docked icon. The existing iconScreenCorner adds 5 px to the icon's on-screen top-left. On the right that works. On the left, that corner lies 30 px off the content's left edge, so the touch would land off the content area. I'd rather touch the visible half.

I'll add iconScreenCentre, which takes the content view's screen location and adds the icon's x and y plus half of SIZE. This assumes the container fills the content area from its origin. That is probably so, since drags are clamped against content width and height, but it is an inference and I'll say so in the comment. The centre is also the pivot for rotation and scale, so a point 5 px right of it stays inside the icon whatever the tilt or shrink. For a left dock, the centre's x is the content's left edge, and 5 px to the right is well inside the visible half.

Third, I need an easy way to get the icon into the left dock. I'll add dockLeft. It presses at iconScreenCorner, moves to x = -5000 at the same raw y, releases and idles 300 ms, then asserts a left dock at the height the icon had before. The move has zero vertical delta, so y should not change.

For the horizontal part I'm relying on how the current drag test behaves: moves apply the finger's delta since the previous raw point, then clamp. That test moves to (5000, -5000), where the icon is clamped to width - 30 and y 0. It then moves by minus (width / 2 + 5) and plus 100, and expects y = 100 and a left dock. That only works if each move's delta is taken from the last raw finger position, not from the clamped icon position or the down point. So a move to -5000 from anywhere reasonable clamps x at -30. The centre then sits at 0, which is nearer the left.

The mirrored release test follows the same pattern in reverse. Press on the corner, move to (-5000, 5000): x clamps to -30 and y to height - 60. Then move by width / 2 + 5 right and 100 up.

Worked through with numbers: x becomes -30 + width / 2 + 5 = width / 2 - 25, so the centre sits at width / 2 + 5, 5 px right of the middle. y becomes height - 160. I assert that intermediate x, release at the same point, idle 300 ms, and expect no clicks and assertDocked(false, height - SIZE - 100).

Under the present code nothing pins this. Under the new test, a tie-break that always chose left, or a comparison mistakenly on the icon's left edge instead of its centre, would fail. With the edge instead of the centre, width / 2 - 25 is below the middle, so the icon would dock left.

The tap test shows a left-docked icon still acts as a button. After show and dockLeft, I touch down 5 px right of the centre and expect the event consumed, alpha 1 and rotation 0, as the right-side test does. I release 3 px further along and expect exactly one click. After 300 ms, assertDocked(true, y) with the height recorded before the tap.

I avoid asserting x while expanded, since the existing tests never say where an expanded icon sits horizontally. Whatever that position is, its centre lies at most 30 px in from the left edge, so the re-dock should still choose left.

The drag-back test starts from the same left dock. It presses 5 px right of the centre and moves to x = 5000 with no vertical change; x clamps at width - 30. It then moves 40 down, so y becomes the docked y plus 40. Since the docked y is (height - 60) / 2, the +40 stays well within the height - 60 limit. After release and 300 ms, it expects no click and assertDocked(false, y + 40). This pins that the horizontal clamp works from either direction and that the side is chosen afresh on every release.

What stays the same: every existing assertion keeps its value and tolerance. The new checks add alpha and scale in two places, plus the re-dock height in the tap test, and I'm adding no new imports. I'll also adjust the class comment so it says docking, with its fade, tilt and shrink, is checked on both sides.

@@ -2,7 +2,8 @@
  * Drives PandaFloatHelper's floating icon on a plain activity and reads back its position, alpha,
  * rotation and scale. When docked, the 60 px icon hangs half off one side of the content area and
  * is faded, tilted and shrunk. A touch expands it, a drag moves it within the content bounds, and
- * release docks it to the side nearer its centre. Placement waits on layout and docking waits on
+ * release docks it to the side nearer its centre, faded, tilted and shrunk again on either side.
+ * Docking is checked from both sides, left and right. Placement waits on layout and docking waits on
  * an animation, so tests advance the main looper's clock.
  */
 package com.dornelia.common;
@@ -81,6 +82,14 @@
         icon().getLocationOnScreen(location);
         // Five px in from the icon's top-left corner, so the touch lands on the icon.
         return new float[]{location[0] + 5, location[1] + 5};
+    }
+
+    private float[] iconScreenCentre() {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        // The container fills the content area, so the icon's centre is its x and y plus half its
+        // size. The centre is the pivot, so a touch near it lands on the icon whatever the tilt.
+        return new float[]{location[0] + icon().getX() + SIZE / 2, location[1] + icon().getY() + SIZE / 2};
     }
 
     @Test
@@ -109,6 +118,8 @@
         idle(300);
         assertEquals(content.getWidth() - SIZE / 2, icon().getX(), 0.01f);
         assertEquals(-50f, icon().getRotation(), 0.01f);
+        // Faded and shrunk again too, at the same height as before the tap.
+        assertDocked(false, (content.getHeight() - SIZE) / 2);
     }
 
     @Test
@@ -141,6 +152,28 @@
         assertEquals(100f, icon().getY(), 0.01f);
         // Docked left: x = -30 and the tilt flips to +50.
         assertEquals(50f, icon().getRotation(), 0.01f);
+        // The left dock fades and shrinks just as the right one does.
+        assertDocked(true, 100f);
+    }
+
+    @Test
+    public void dragReleasedJustRightOfMiddleDocksRight() {
+        show(0);
+        float[] at = iconScreenCorner();
+
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Pinned to the bottom-left limits first: x = -30 and y = height - 60.
+        touch(MotionEvent.ACTION_MOVE, -5000, 5000);
+        assertEquals(-SIZE / 2, icon().getX(), 0.01f);
+        // Then width / 2 + 5 right and 100 up: x = width / 2 - 25, so the centre sits 5 px right of
+        // the middle.
+        float x = -5000 + content.getWidth() / 2f + 5;
+        touch(MotionEvent.ACTION_MOVE, x, 5000 - 100);
+        assertEquals(content.getWidth() / 2f - SIZE / 2 + 5, icon().getX(), 0.01f);
+        touch(MotionEvent.ACTION_UP, x, 5000 - 100);
+        idle(300);
+        assertEquals(0, clicks);
+        assertDocked(false, content.getHeight() - SIZE - 100);
     }
 
     @Test
@@ -166,6 +199,26 @@
         Field field = PandaFloatHelper.class.getDeclaredField(name);
         field.setAccessible(true);
         field.setInt(helper, value);
+    }
+
+    /** Checks the docked look on one side at height y: half off the edge, faded, tilted, shrunk. */
+    private void assertDocked(boolean left, float y) {
+        assertEquals(left ? -SIZE / 2 : content.getWidth() - SIZE / 2, icon().getX(), 0.01f);
+        assertEquals(y, icon().getY(), 0.01f);
+        assertEquals(0.5f, icon().getAlpha(), 0.01f);
+        assertEquals(left ? 50f : -50f, icon().getRotation(), 0.01f);
+        assertEquals(0.8f, icon().getScaleX(), 0.01f);
+    }
+
+    /** Drags the icon against the left limit at its current height and lets it dock there. */
+    private void dockLeft() {
+        float[] at = iconScreenCorner();
+        float y = icon().getY();
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_MOVE, -5000, at[1]);
+        touch(MotionEvent.ACTION_UP, -5000, at[1]);
+        idle(300);
+        assertDocked(true, y);
     }
 
     @Test
@@ -228,4 +281,39 @@
         new PandaFloatHelper(activity).show(0);
         assertEquals(children, content.getChildCount());
     }
+
+    @Test
+    public void tapOnLeftDockedIconExpandsRunsListenerAndDocksLeftAgain() {
+        show(0);
+        dockLeft();
+        float y = icon().getY();
+        float[] at = iconScreenCentre();
+
+        // Five px right of the centre is on the visible half of the icon.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1]));
+        assertEquals(1f, icon().getAlpha(), 0.01f);
+        assertEquals(0f, icon().getRotation(), 0.01f);
+        assertTrue(touch(MotionEvent.ACTION_UP, at[0] + 8, at[1] + 3));
+        assertEquals(1, clicks);
+        idle(300);
+        assertDocked(true, y);
+    }
+
+    @Test
+    public void leftDockedIconDraggedPastTheMiddleDocksRight() {
+        show(0);
+        dockLeft();
+        float y = icon().getY();
+        float[] at = iconScreenCentre();
+
+        touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1]);
+        // Over to the right limit, then 40 down: x = width - 30, far right of the middle.
+        touch(MotionEvent.ACTION_MOVE, 5000, at[1]);
+        touch(MotionEvent.ACTION_MOVE, 5000, at[1] + 40);
+        assertEquals(content.getWidth() - SIZE / 2, icon().getX(), 0.01f);
+        touch(MotionEvent.ACTION_UP, 5000, at[1] + 40);
+        idle(300);
+        assertEquals(0, clicks);
+        assertDocked(false, y + 40);
+    }
 }
